Let the coupon sheet's back arrow and the Back key step back through the sheet before closing it

Inside the coupon sheet, the Back key always closes the whole sheet. It does this even after the user has followed links inside the coupon page, or picked a coupon from the list and wants to return to the list. The sheet's back arrow only appears after a row is picked, and it ignores the page's own history. With a single coupon it never appears at all.

Both should step back one level at a time: first through earlier pages of the coupon page, then to the list the coupon was picked from. Back should close the sheet only when there is nothing left to step back to. The arrow should show exactly when such a step exists.

Today the sheet's key listener handles KEYCODE_BACK by calling slideOutView on popContent with popOffset + 100 and returning true. The sheet slides down and the dialog is dismissed at the end of the animation, whatever is showing inside it. The popup WebView lets links load normally, because shouldOverrideUrlLoading falls through to the default. So a user who taps around inside a coupon page has no way back to where they started. Pressing Back throws the whole sheet away and also destroys the popup WebView in the dismiss listener.

The back arrow, backLayout, is made visible only in selectCoupon. selectCoupon is only reached from a list row, and rows exist only for two or more coupons. Tapping the arrow always calls slideOutPopup and hides itself, so it only ever means "back to the list". When a single coupon is preselected, or the type is not the default one, the arrow never appears. Following a link inside the coupon page cannot be undone there either.

What I want is one notion of "a step back inside the sheet", shared by the arrow and the Back key. First, if the coupon page in front has an earlier page of its own, go back in the popup WebView. Otherwise, if the page was opened by picking a row, slide it out and show the list again. Only when neither applies does Back close the sheet, exactly as it does now. The arrow becomes a view of that same state: visible when a step exists, hidden otherwise.

Whether the list or a coupon page is in front is not stored anywhere today. The visibility of popContainer is not a reliable signal, because slideOutPopup hides the container only when its 500 ms animation ends, so the container still reports VISIBLE during the slide. I therefore keep a boolean, couponFromList. selectCoupon sets it when it loads a picked coupon, a step back to the list clears it, and the dismiss listener resets it along with the other popup state.

Whether the sheet opens on the list at all depends on the branch in showPopup: default type with a non-null list whose size is not one. I pull that into a small helper, showsCouponList, and use it in showPopup's condition, so the history logic and the layout decision cannot drift apart. The coupon page counts as in front when couponFromList is set, or when the sheet does not show a list at all. Only then does the popup WebView's canGoBack matter. This stops a Back press while the list is showing from navigating the hidden page behind it.

There is a trap in reusing one popup WebView for several coupons. Suppose the user picks coupon A, returns to the list and picks coupon B. B's page is loaded on top of A's in the same WebView history, so canGoBack would be true on B's first page and a step back would land in A. Calling clearHistory right after openUrl does not help, because the new page has not committed yet. The usual fix is to clear once the new page has finished. So selectCoupon also sets clearPopHistory, and the mode 1 branch of PageClient.onPageFinished clears the history the first time it runs for the current popWebView. It then resets the flag. A finish callback for an aborted earlier load could in principle consume the flag first. That case is rare and would only leave one stale entry, so I accept it rather than matching URLs. Those URLs pass through openUrl and may redirect, which makes matching them unreliable.

The arrow's visibility must follow the page as it navigates. onPageFinished in mode 1 is the natural place: it runs on the main thread, and by then canGoBack reflects the committed page. After goBack, the earlier page finishes and the arrow updates again. showPopup also calls the update once after wiring the arrow, so the arrow starts hidden with nothing to go back to instead of relying on the layout default. selectCoupon calls it as well, which shows the arrow because couponFromList is now true. That replaces the unconditional VISIBLE it sets today.

The Back key needs one more detail. A dialog's key listener gets both the ACTION_DOWN and ACTION_UP events of a single press. Today both restart the same slide-out animation, which is harmless. A step back is not idempotent, though, and acting on both would take two steps per press. So the listener still consumes every Back event but acts only on ACTION_UP. The visible difference for closing is that the slide starts on release instead of on press.

Here is an example with three coupons. The sheet opens on the list, and the user picks the second coupon and taps a link inside its page. Today the arrow is visible and one tap on it slides the coupon page away. The Back key closes the sheet at once. With the new lines, the arrow and Back both first return to the coupon's first page. The next step slides the page out to the list and hides the arrow, because couponFromList is now false and the list is in front. A third Back slides the sheet down and dismisses it.

With a single coupon, the sheet opens straight on its page. Today, after following a link, the arrow stays hidden and Back closes everything. Now the arrow appears once that page finishes loading with history behind it. Back goes to the coupon's page first and closes the sheet on the next press, because couponFromList is false and the coupon's page has no earlier page to return to.

The arrow's click handler calls the step and hides the arrow only if the step reports there was nothing to do. That case should not normally happen while it is visible, but it keeps the arrow from sticking. Stepping back to the list calls slideOutPopup exactly as the arrow does today. The list behaviour is unchanged, including the container being hidden at the end of the slide.

Nothing here touches couponId, the bridge, the handler or the coupon request modes. A step back to the list leaves couponId at the last picked coupon, as today. The dismiss listener now clears both new flags, so a sheet opened again starts clean. A late onPageFinished from a destroyed popup view either fails the view == popWebView check or finds popWebView null, so it leaves the history alone and hides the arrow.

A test should check the following. With three coupons, picking one and pressing Back once returns to the list without dismissing the dialog, and a second Back dismisses it after the animation. With a single coupon and a second page loaded into the popup WebView, the arrow is visible and Back navigates instead of closing. Picking a second coupon after a first leaves canGoBack false once its page has finished. A single Back press, down and up, takes exactly one step.

The comments on the selectCoupon method, the arrow wiring, the key listener and PageClient need rewording. They describe the arrow as a one-way "back to the list" and Back as always closing, and both stop being true.

@@ -120,6 +120,17 @@
     private BaseCouponModel selectedCoupon;
 
     /**
+     * True while a coupon picked from the list is in front of that list, so a step back in the
+     * sheet can return to the list. Cleared on the way back and when the dialog is dismissed.
+     */
+    private boolean couponFromList;
+    /**
+     * Set when a picked coupon starts loading, so the popup WebView forgets the previous coupon's
+     * pages once the new one has finished and a step back does not lead into them.
+     */
+    private boolean clearPopHistory;
+
+    /**
      * Empty or null makes fetchCoupon run with mode "1"; any id makes it run with mode "2" and
      * that id.
      */
@@ -354,7 +365,7 @@
             // In list mode with any count other than one, the coupon page stays hidden until
             // selectCoupon shows it. A null list takes the else branch, but with no selected
             // coupon nothing is loaded.
-            if (coupons != null && coupons.size() != 1) {
+            if (showsCouponList()) {
                 popContainer.setVisibility(View.GONE);
             } else {
                 PageClient popClient = new PageClient(1);
@@ -417,17 +428,20 @@
             countdownTimer.setDayUnitView(dayString);
         }
 
-        // Hidden until a coupon is picked. Tapping it slides the coupon page back out to the left
-        // to reveal the list, then hides itself.
+        // Shown whenever the sheet has somewhere to step back to: an earlier page of the coupon
+        // page, or the list a coupon was picked from. Tapping it takes one step back, and it
+        // hides itself when there is nothing left.
         backLayout = popupDialog.findViewById(R.id.back);
         backLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                slideOutPopup();
-                backLayout.setVisibility(View.GONE);
+                if (!stepBackInPopup()) {
+                    backLayout.setVisibility(View.GONE);
+                }
             }
         });
+        updatePopBackVisibility();
 
         View closeImageView = popupDialog
                 .findViewById(R.id.close);
@@ -469,10 +483,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Back is consumed so it animates the sheet away instead of dismissing it at once;
-                // other keys pass through.
+                // Back is consumed so it steps back inside the sheet first and, once there is
+                // nothing left to step back to, animates the sheet away instead of dismissing it at
+                // once. Only the key release acts, so one press is one step; other keys pass
+                // through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    slideOutView(popContent, popOffset + 100, 400);
+                    if (event.getAction() == KeyEvent.ACTION_UP && !stepBackInPopup()) {
+                        slideOutView(popContent, popOffset + 100, 400);
+                    }
                     return true;
                 } else {
                     return false;
@@ -488,6 +506,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 popShowing = false;
+                couponFromList = false;
+                clearPopHistory = false;
 
                 if (popContainer != null) {
                     popContainer.removeAllViews();
@@ -572,21 +592,21 @@
     }
 
     /**
-     * Reveals the coupon page and back button, loads the picked coupon's URL and slides the page
-     * in from the left. After the dialog is dismissed every step is skipped because the fields are
-     * null.
+     * Reveals the coupon page, loads the picked coupon's URL and slides the page in from the left.
+     * The back button then shows, because a step back returns to the list. After the dialog is
+     * dismissed every step is skipped because the fields are null.
      */
     private void selectCoupon(BaseCouponModel coupon) {
         if (popContainer != null) {
             popContainer.setVisibility(View.VISIBLE);
-        }
-        if (backLayout != null) {
-            backLayout.setVisibility(View.VISIBLE);
         }
         if (popWebView != null) {
             // Updated only while the popup WebView exists; later coupon requests then use mode "2"
             // with this id.
             couponId = coupon.getCouponId();
+            // The previous coupon's pages are dropped from the history once this one finishes.
+            couponFromList = true;
+            clearPopHistory = true;
 
             PageClient popClient = new PageClient(1);
             FLWebBomExtActivity.ProgressChromeClient chromeClient = new FLWebBomExtActivity.ProgressChromeClient(
@@ -599,7 +619,54 @@
             ViewHelper.openUrl(activity, coupon.getItemCouponUrl(), popWebView,
                     popClient, chromeClient);
         }
+        updatePopBackVisibility();
         slideInPopup();
+    }
+
+    /**
+     * In list mode with any count other than one the sheet opens on the list, and the coupon page
+     * is only in front after a row is picked. Matches the branch taken in showPopup.
+     */
+    private boolean showsCouponList() {
+        return couponType == defaultType && coupons != null && coupons.size() != 1;
+    }
+
+    /**
+     * True when the coupon page in front of the user has an earlier page of its own to return to.
+     * While the list is in front, the hidden page's history does not count.
+     */
+    private boolean popPageCanGoBack() {
+        return popWebView != null && popWebView.canGoBack()
+                && (couponFromList || !showsCouponList());
+    }
+
+    /**
+     * Takes one step back inside the sheet: first through the coupon page's own history, then
+     * from a picked coupon back to the list. Returns false when there is nothing left, so the
+     * caller can close the sheet or hide the back button instead.
+     */
+    private boolean stepBackInPopup() {
+        if (popPageCanGoBack()) {
+            popWebView.goBack();
+            return true;
+        }
+        if (couponFromList) {
+            couponFromList = false;
+            slideOutPopup();
+            updatePopBackVisibility();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the sheet's back button exactly when stepBackInPopup has somewhere to go.
+     */
+    private void updatePopBackVisibility() {
+        if (backLayout != null) {
+            backLayout.setVisibility(couponFromList || popPageCanGoBack()
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -818,7 +885,8 @@
 
     /**
      * Mode 0 serves the main page and only toggles the bottom bar. Mode 1 serves the popup and
-     * injects its scripts at page start, on each link navigation and at page finish.
+     * injects its scripts at page start, on each link navigation and at page finish; at page
+     * finish it also keeps the sheet's back button in step with the popup page's history.
      */
     private class PageClient extends WebViewClient {
 
@@ -869,9 +937,16 @@
             if (pageMode == 0) {
                 updateBomVisibility(view, url);
             } else {
+                // The first page finished after a pick drops the previous coupon's pages, then the
+                // back button follows the popup page's history.
+                if (clearPopHistory && view == popWebView) {
+                    clearPopHistory = false;
+                    view.clearHistory();
+                }
                 injectCouponClickJs(view);
                 runPageScript();
                 injectHideAdsJs(view);
+                updatePopBackVisibility();
             }
             super.onPageFinished(view, url);
         }
